The registration stepper adapter fails silently when it is asked for a position it has no step for. createStep returns null, and getViewModel still returns a view model for any position at all. On top of that, the step count is a bare literal 11 that has to be kept in step with the switch by hand.

If the count and the cases ever drift apart, the stepper gets a null fragment and breaks somewhere far from the cause. Asking for a position outside the flow should fail at once, with a message that names the position and the number of steps.

The count should come from one place. Valid positions must behave exactly as they do today.

Today the adapter answers three questions for the stepper layout. getCount returns the literal 11. createStep maps positions 0 through 10 to StepOne through StepEleven and returns null from its default branch. getViewModel builds a StepViewModel.Builder on the stored context and returns builder.create() from every one of eleven cases and from the default. The only things that tie these together are comments in createStep and getCount, the one in getCount saying it must match the highest case plus one.

That comment admits the weakness. Nothing enforces the agreement. If someone raises the count, or the layout asks for a position outside the range for any other reason, createStep hands back null. The fragment adapter underneath will cast and attach that null, so the failure surfaces as a null pointer inside the pager rather than in this class.

getViewModel has the opposite problem. Its default branch quietly invents a view model for a position that has no step. So the two methods disagree about which positions exist: one says none beyond 10, the other says every integer. The switch in getViewModel is also pure noise, because every branch does the same thing. That makes it harder to see that invalid positions are not treated as invalid at all.

My plan has four parts:
- Introduce a single private constant for the number of steps and have getCount return it.
- Make the default branch of createStep throw an IllegalArgumentException instead of returning null.
- Replace the switch in getViewModel with a bounds check against the same constant, then a single builder.create() call.
- Put the exception in one small private method so both methods report the same message.

Throwing is better than returning null, because AbstractFragmentStepAdapter has no way to cope with a missing step. An early exception with the position and the step count in its text points straight at the mismatch.

I considered keeping the getViewModel switch and only changing its default branch. That would leave eleven identical branches that suggest a per-step difference that does not exist. Collapsing it to a range check says plainly that every valid step uses the builder's defaults.

I also considered building createStep from an array of step classes and instantiating them reflectively. That would remove the remaining duplication between the constant and the cases. However, it swaps compile-time construction for reflective construction of fragments, which is a bigger change than the problem needs. With the constant next to the field and a comment saying each position below it needs a case, drift now fails loudly on first use instead of silently.

Valid positions behave exactly as before. Position 3 still gives a new StepFour from createStep and a default view model from getViewModel, and getCount still returns 11. The difference shows at the edges:
- Position 11 currently gives null from createStep and a default view model from getViewModel. With the change, both throw IllegalArgumentException with the message "No step at position 11; the flow has 11 steps".
- Position -1 currently falls into both default branches the same way. Now it throws from both.

The lower bound is checked explicitly in getViewModel, because @IntRange(from = 0) is only a lint hint and does not reject anything at runtime. In createStep the switch already has no case for negatives, so the default branch covers them.

RegistrationFragment only constructs the adapter with the child fragment manager and context, so nothing on its side has to change. The stepper layout probably only asks for positions below getCount, so the new exceptions should never fire in normal use. They exist to catch a future count change that forgets a case.

The comments that describe null being returned, or a fresh view model for every case including default, become false. I rewrite them in createStep, getViewModel and getCount to describe the rejection and the shared constant.

A test should pin down the following:
- getCount equals 11.
- createStep returns a non-null step of the expected class for each of 0 through 10.
- getViewModel returns a non-null model for the same positions.
- Both methods throw IllegalArgumentException for -1 and for 11, and the message names the position and the count.

@@ -32,6 +32,12 @@
      * Kept from the constructor because StepViewModel.Builder needs a Context.
      */
     Context context;
+
+    /**
+     * Number of steps in the flow. createStep needs exactly one case for each position below it.
+     */
+    private static final int STEP_COUNT = 11;
+
     public StepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         this.context = context;
@@ -40,7 +46,7 @@
     @Override
     public Step createStep(int position) {
         // Position n returns the (n+1)th step: 0 gives StepOne and 10 gives StepEleven. A position
-        // outside 0..10 gets null, which the layout never asks for while getCount stays 11.
+        // with no step is rejected instead of handing null to the layout.
         switch (position){
             case 0:
                 return new StepOne();
@@ -65,48 +71,32 @@
             case 10:
                 return new StepEleven();
             default:
-                return null;
+                throw noStepAt(position);
         }
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every case, default included, returns a fresh view model with the builder's default
-        // settings. No title or button text is set, so the steps differ only in their fragments.
+        // Every step gets a fresh view model with the builder's default settings. No title or
+        // button text is set, so the steps differ only in their fragments. A position with no
+        // step is rejected the same way createStep rejects it.
+        if (position < 0 || position >= STEP_COUNT) {
+            throw noStepAt(position);
+        }
         StepViewModel.Builder  builder = new StepViewModel.Builder(context);
-        switch (position){
-            case 0:
-                return builder.create();
-            case 1:
-                return builder.create();
-            case 2:
-                return builder.create();
-            case 3:
-                return builder.create();
-            case 4:
-                return builder.create();
-            case 5:
-                return builder.create();
-            case 6:
-                return builder.create();
-            case 7:
-                return builder.create();
-            case 8:
-                return builder.create();
-            case 9:
-                return builder.create();
-            case 10:
-                return builder.create();
-            default:
-                return builder.create();
-        }
+        return builder.create();
     }
 
     @Override
     public int getCount() {
-        // Must match the highest case in createStep plus one; raising it without adding a case
-        // would hand null to the layout.
-        return 11;
+        // Shares STEP_COUNT with createStep and getViewModel; raising it without adding a case
+        // makes createStep fail for the new position instead of handing null to the layout.
+        return STEP_COUNT;
+    }
+
+    private IllegalArgumentException noStepAt(int position) {
+        return new IllegalArgumentException("No step at position " + position
+                + "; the flow has " + STEP_COUNT + " steps");
     }
 }
